The action that runs a custom class overwrites its own parameter properties with their resolved text each time it executes. If the wizard runs the action again, for example after the user goes back and changes a value, the wizard variables are gone and the class receives the values from the first run. After a run, the getters also return resolved text rather than what was configured. The parameter handling should resolve fresh on every run and leave the configured properties untouched.

Separately, a class whose `main` takes no parameters cannot be invoked at all today. It should run with no arguments.

Today `execute` handles each of the six parameters in the same repeated block. It logs the stored value, calls `resolveString` on it, writes the result back with `setParameterN`, logs the new stored value, and raises `nbrParameters` to N+1 when the value is non-null. A comment even says so: "The resolved text replaces the stored property, so everything below reads the resolved value." Everything after that point reads the parameters back through the getters. That covers the `values` array and the String path that fills `args` one slot at a time.

The write-back is the weakness. A wizard action is a bean whose properties are set once from the build. `execute` can run more than once in a single wizard session, for instance when the user navigates back and forward through the panels. On the first run, any wizard variable in `parameter0` is replaced by its value at that moment. On every later run, `resolveString` gets text that no longer contains the variable, so it has nothing to resolve. The class then gets the stale value.

Take an example. Say `parameter0` holds a wizard variable reference whose value is "/opt/a" on the first run and "/opt/b" later. Under the present lines, the first run stores "/opt/a" into `parameter0`. The second run resolves "/opt/a" and passes "/opt/a" again. Under the new lines, the property keeps the reference. Each run resolves it into a local array, so the second run passes "/opt/b".

I want the resolution to produce a per-run array and nothing else. I add a private `resolveParameters()` that walks the six properties by index and returns a fresh `String[]` of resolved values. To walk them by index, I need a small private `getConfiguredParameter(int)` that maps 0 to 5 onto the existing getters and returns null for anything else. A `MAX_PARAMETERS` constant of 6 sizes the array and bounds the loop. The log texts stay exactly as they were. "parm"+p+" pre resolve is "+value gives the same "parm0 pre resolve is …" text as before. The post-resolve line now logs the resolved local value, which is what the old line printed after the write-back.

I considered a smaller fix: keep the six blocks and resolve into six local strings instead of calling the setters. It would work, but it keeps the triple repetition in three places. Those are the resolution, the `values` fill and the String-path `args` fill. The awkwardness would remain. Once the resolved values sit in one array, all three become short loops over it. That is where most of the size of this rework comes from. The public getters and setters stay exactly as they are, since the build and other code may rely on those property names.

The `nbrParameters` rule is worth preserving precisely. The count follows the highest non-null parameter, not the number of parameters set. A loop over `resolved` sets `nbrParameters = i + 1` for every non-null entry, and the last one wins, which gives the same result. With only parameter0 and parameter2 set, it is still 3, and `values` is still {p0, null, p2}. I keep that comment because it stays true. I drop the comment about the stored property being replaced, because it would now be false. `values` is filled by copying the first `nbrParameters` entries of `resolved`. The loops reuse the method's existing `i` counter, which is declared before them and reset by each later loop inside the `try`.

On the String path, the six `if (parmslist.length > N)` blocks become one loop. It runs while `i < parmslist.length && i < resolved.length`. That keeps both old limits. A method with fewer parameters gets only the first ones, and a method with more than six String parameters gets nulls beyond index 5, because `args` was created with `parmslist.length` slots. The log line keeps its exact shape: `StringBuffer.append(i)` yields "0", "1" and so on. `append` of a null String still prints "null", as it did through the getter.

The second flaw sits in the same argument-building code. If the only public `main` takes no parameters, `parmslist.length` is 0. No type name starts with "java.lang.String", so `useStringsFlag` stays false and the code takes the array path. That path does `args[0] = values` on an `Object[0]`. The result is an `ArrayIndexOutOfBoundsException`, which the catch logs, and `main` never runs. The action silently does nothing.

For a class with `static void main()` and no parameters set: under the present lines the log shows the exception and nothing is invoked. Under the new lines, a branch for `parmslist.length == 0` logs that `main` takes no parameters and leaves `args` as the empty array. The existing `m.invoke(null, args)` then calls it. I put this as an `else if` between the String path and the array path. That way `main(String[])` and any other single-parameter `main` behave exactly as before.

I also extend the comment that explains why `main(String[])` does not set the flag. It now says that a parameterless `main` leaves the flag unset too and is invoked with no arguments. I also say that the String path receives the resolved values one per slot. The comment on the `parameter0` to `parameter5` fields claimed that execute resolves them "in place". I rewrite it to say that they are resolved into a fresh set of values on every run and keep their configured text.

Two changes are visible to callers. After a run, `getParameter0()` and the others return the configured text, where they used to return the resolved text. And a parameterless `main` now actually runs. I believe nothing in the program reads the getters expecting resolved values. The action's own code was the only consumer of that behaviour, and it now reads `resolved`. This should still be checked against any code that inspects the bean after execution.

Nothing else moves. The frame hiding and redisplay, the choice of the last public method named `main`, the early return when none is found, the exit system property check and `build` are unrelated to how arguments are produced. `resolveString` is still called on null properties, exactly as before, so whatever it does with null is unchanged. The count then treats a null result as unset.

A test should pin down several things. Running the action twice with a variable-bearing `parameter0` whose value changes in between passes the new value the second time, and `getParameter0()` still returns the original text. With parameter0 and parameter2 set, a `main(String[])` receives a three-element array with a null in the middle. A `main(String, String)` receives the first two resolved values, and extra properties are ignored. A class with a parameterless `main` is invoked once without an exception being logged.

@@ -17,7 +17,9 @@
 public class RunClass extends WizardAction {
 
 	/**
-	 * Up to six string arguments. Each may hold wizard variables, which execute resolves in place.
+	 * Up to six string arguments. Each may hold wizard variables. Execute resolves them into a
+	 * fresh set of values on every run and leaves these properties with their configured text, so
+	 * a later run sees the current variable values.
 	 */
 	private String parameter0;
 	private String parameter1;
@@ -29,6 +31,10 @@
 	private String className;
 	private String exitSystemPropertyKey;
 	/**
+	 * Number of parameter properties this action supports.
+	 */
+	private static final int MAX_PARAMETERS = 6;
+	/**
 	 * Hiding applies only to Swing and AWT UIs; the console has no frame.
 	 */
 	private boolean	hideFrame = false;
@@ -186,6 +192,40 @@
 	 */
 	public String getExitSystemPropertyKey(){
 		return exitSystemPropertyKey;
+	}
+	
+	/**
+	 * Gets the configured, unresolved value of one parameter property.
+	 *
+	 * @param index the parameter position, 0 to 5
+	 * @return The configured value, or null when it is not set or the index is out of range.
+	 */
+	private String getConfiguredParameter(int index) {
+		switch (index) {
+			case 0: return getParameter0();
+			case 1: return getParameter1();
+			case 2: return getParameter2();
+			case 3: return getParameter3();
+			case 4: return getParameter4();
+			case 5: return getParameter5();
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Resolves the wizard variables in every parameter property for this run only. The
+	 * properties themselves keep their configured text.
+	 *
+	 * @return An array of MAX_PARAMETERS resolved values, unset parameters stay null.
+	 */
+	private String[] resolveParameters() {
+		String[] resolved = new String[MAX_PARAMETERS];
+		for (int p = 0; p < MAX_PARAMETERS; p++) {
+			logEvent(this, "msg1","parm"+p+" pre resolve is "+getConfiguredParameter(p));
+			resolved[p] = resolveString(getConfiguredParameter(p));
+			logEvent(this, "msg1","parm"+p+" post resolve is "+resolved[p]);
+		}
+		return resolved;
 	}
 	
 	  /**
@@ -225,65 +265,21 @@
     	int nbrParameters = 0;
     	
     	// get parameter list to invoke the method with (if parameters exist)
-    	logEvent(this, "msg1","parm0 pre resolve is "+getParameter0());
-    	// The resolved text replaces the stored property, so everything below reads the resolved
-    	// value.
-    	setParameter0(resolveString(getParameter0()));
-    	logEvent(this, "msg1","parm0 post resolve is "+getParameter0());
+    	// The configured properties are resolved into a local array, so they keep their wizard
+    	// variables and a later run resolves them again against the current values.
+    	String[] resolved = resolveParameters();
     	// The count follows the highest non-null parameter, not how many are set. With only
     	// parameter0 and parameter2 set it is 3, and values is {p0, null, p2}.
-    	if (getParameter0() != null) {
-    		nbrParameters = 1;
-    	}
-
-    	logEvent(this, "msg1","parm1 pre resolve is "+getParameter1());
-    	setParameter1(resolveString(getParameter1()));
-    	logEvent(this, "msg1","parm1 post resolve is "+getParameter1());
-    	if (getParameter1() != null) {
-    		nbrParameters = 2;
-    	}	
-    	
-    	logEvent(this, "msg1","parm2 pre resolve is "+getParameter2());
-    	setParameter2(resolveString(getParameter2()));
-    	logEvent(this, "msg1","parm2 post resolve is "+getParameter2());
-    	if (getParameter2() != null) {
-    		nbrParameters = 3;
-    	}
-    		
-    	logEvent(this, "msg1","parm3 pre resolve is "+getParameter3());
-    	setParameter3(resolveString(getParameter3()));
-    	logEvent(this, "msg1","parm3 post resolve is "+getParameter3());
-    	if (getParameter3() != null) {
-    		nbrParameters = 4;
-    	}
-    					
-    	logEvent(this, "msg1","parm4 pre resolve is "+getParameter4());
-    	setParameter4(resolveString(getParameter4()));
-    	logEvent(this, "msg1","parm4 post resolve is "+getParameter4());
-    	if (getParameter4() != null) {
-    		nbrParameters = 5;
-    	}
-    					
-    	logEvent(this, "msg1","parm5 pre resolve is "+getParameter5());
-    	setParameter5(resolveString(getParameter5()));
-    	logEvent(this, "msg1","parm5 post resolve is "+getParameter5());
-    	if (getParameter5() != null) {
-    		nbrParameters = 6;
+    	for (i = 0; i < resolved.length; i++) {
+    		if (resolved[i] != null) {
+    			nbrParameters = i + 1;
+    		}
     	}
     	
     	String[] values = new String[nbrParameters];
-    	if (nbrParameters > 0)
-    		values[0] = getParameter0();
-    	if (nbrParameters > 1)
-    		values[1] = getParameter1();
-    	if (nbrParameters > 2)
-    		values[2] = getParameter2();
-    	if (nbrParameters > 3)
-    		values[3] = getParameter3();
-    	if (nbrParameters > 4)
-    		values[4] = getParameter4();
-    	if (nbrParameters > 5)
-    		values[5] = getParameter5();
+    	for (i = 0; i < nbrParameters; i++) {
+    		values[i] = resolved[i];
+    	}
     	
     	try {
     		// className must be fully qualified and loadable by this class's loader. A failure is
@@ -325,7 +321,9 @@
     				append(parmslist[i].getName()).toString());
     			// A plain main(String[]) does not set this flag, because the array's class name is
     			// [Ljava.lang.String; and does not start with java.lang.String. Only String
-    			// parameters, as in main(String, String), get the properties one per slot.
+    			// parameters, as in main(String, String), get the resolved values one per slot.
+    			// A main() with no parameters leaves the flag unset too and is invoked with no
+    			// arguments.
     			if (parmslist[i].getName().startsWith("java.lang.String")) {
     				useStringsFlag = true;
     				logEvent(this, "msg1","using strings");
@@ -337,30 +335,14 @@
     		Object[] args = new Object[parmslist.length];
     		logEvent(this, "msg1","4");
 			if (useStringsFlag) {
-	    		if ( parmslist.length > 0) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 0 to ").append(getParameter0()).toString() );
-	    			args[0] = getParameter0();
+	    		// Slots beyond the six parameters stay null.
+	    		for (i = 0; i < parmslist.length && i < resolved.length; i++) {
+	    			logEvent(this, "msg1",new StringBuffer().append("set parm ").append(i).append(" to ").append(resolved[i]).toString() );
+	    			args[i] = resolved[i];
 	    		}
-	    		if ( parmslist.length > 1) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 1 to ").append(getParameter1()).toString() );
-	    			args[1] = getParameter1();
-	    		}
-	    		if ( parmslist.length > 2) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 2 to ").append(getParameter2()).toString() );
-	    			args[2] = getParameter2();
-	    		}
-	    		if ( parmslist.length > 3) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 3 to ").append(getParameter3()).toString() );
-	    			args[3] = getParameter3();
-	    		}
-	    		if ( parmslist.length > 4) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 4 to ").append(getParameter4()).toString() );
-	    			args[4] = getParameter4();
-	    		}
-	    		if ( parmslist.length > 5) {
-	    			logEvent(this, "msg1",new StringBuffer().append("set parm 5 to ").append(getParameter5()).toString() );
-	    			args[5] = getParameter5();
-	    		}
+			} else if (parmslist.length == 0) {
+				// args is already the empty argument list that main() expects.
+				logEvent(this, "msg1","main takes no parameters");
 			} else {
 				logEvent(this, "msg1","set parm 0 to parm array");
 				// On the array path, the whole values array becomes the single argument, as a
